Screens that draw fetched content into views, such as map markers, the agency gallery and list rows, are only checked the first time they are created. The one recreation test counts fragments and the selected tab, but not what gets drawn again. So markers, pictures or rows that are appended a second time, or never restored, would go unnoticed after a rotation. The city map test also checks only one of its two markers. Recreation coverage should extend to the agency, the city map and the sent-message list, and every map marker should be shown to open its own agency.

The test class already has one recreation case. It builds the agency screen for uid 900002, switches to the services tab, calls recreate on the controller and then checks three things: the fragment manager holds exactly 2 fragments, only the services fragment is visible, and the services tab is selected. That guards against restored fragments being added a second time. It says nothing about the content those screens draw from their fetches. A restored services fragment with an empty list passes. So does a gallery that gains a second picture, or a map that is handed its overlays again on top of the old ones.

Every screen in this class loads asynchronously and then pushes results into views. The markers helper reads the size of BaiduMap's private m_listOverlay list, so it is a direct count of everything added to the map. That is exactly the number that grows if a screen re-adds markers on recreation without clearing them. The same holds for ll_gallery's child count and for a list adapter's getCount. Each of these is the natural observable for "drawn once" versus "drawn twice or not at all".

The city map test has a separate gap. It takes overlay index 1, hands it to the private m_markerClickListener, and asserts that the started activity is ServerOrgActivity with uid "900002". Index 0 is never tapped. If both markers pointed at 900002, or the first marker opened nothing useful, the test would still pass. With the present lines and two markers that both carry 900002, the single check on index 1 succeeds. With the new lines, tapping every marker collects the set {"900002"}, its size is 1 rather than 2, and the test fails as it should.

The reflection in that test also duplicates what markers already does. It looks up m_listOverlay again inline and then m_markerClickListener. I want to tap markers from more than one test now, so I am pulling the reflection into small static helpers next to markers. The first, overlays, returns the overlay list itself, and markers becomes its size. The second, tapMarker, takes the activity, the map view and an index, fires the click listener with that marker and returns the next started intent from shadowOf(activity). The third, tappedAgencies, taps every marker in turn, asserts each one opens ServerOrgActivity and collects the uid extras into a set. markersOrZero keeps its behaviour because markers still throws on the same failures.

I also considered leaving the map test's reflection in place and only adding a second inline tap. That would put the same seven reflective lines into the new map recreation test as well. The helpers keep the field names in one spot, and they read like the existing markers and markersOrZero pair. The existing check that index 1 opens 900002 stays as it is, now through tapMarker. The set check comes after it. The started-activity queue is drained by each tap, so the order of taps does not leak one intent into the next.

For the agency screen I am sharpening the existing recreation test and adding a new one. The existing test ends on the services tab. After recreate, the restored ServerOrgServerFragment's list_view should hold exactly one row, the same one row the first-creation test expects. I find the fragment by type among the fragments list already taken in that test, then await and assert a count of 1. That catches a restored fragment whose list stays empty because it never fetched again.

The new agency test stays on the default tab, so it covers the introduction side that the services-tab test skips. It waits until the first instance has its name and a single gallery child, then recreates. On the new instance it waits for the name and a gallery count of 1 and asserts 1. Then it takes the new m_mapview, awaits markersOrZero equal to 1 and asserts markers equal to 1. Waiting on the first instance before recreating matters: otherwise the fetch might still be in flight when the screen is torn down, and the test would not be exercising "already drawn, then drawn again".

The city map gets the same treatment in a new test. It writes serverCity as 洛阳市 before building, as the existing map test does, because the screen reads that setting to choose what to load. It awaits 2 markers, recreates, awaits 2 markers on the new MapView and asserts 2. Then it runs tappedAgencies and asserts the set has size 2 and contains "900002". If recreation left the old overlays and added new ones to a shared map, the count would read 4 and the assertion fails. If recreation drew nothing, markersOrZero stays 0 and the assertion fails too.

The sent-message list gets a matching test. It logs in as the existing test does, builds the activity through a controller, waits for one row, recreates, and asserts that the new list_view's adapter reports one row. The present test only shows the first creation gives 1.

Building these through a controller means using ActivityController. The existing recreation test names it fully qualified inline. I am importing it and using the short name there too, so the four controller-based tests read the same way. The set of uids needs java.util.HashSet and java.util.Set. No other imports are needed: Intent, shadowOf, MapView and BaiduMap are all already imported.

One edge case is the await helper itself. From its use here it polls a condition. The existing tests always follow an await with the same assertion, which suggests it returns rather than failing on timeout. I keep that pattern: every await is followed by the assertion that pins the value. The assertion is what decides the test, and it checks equality with 1 or 2, not "at least".

Another edge case is the lambdas. They capture views taken before and after recreation in separate final locals (before and mapView, first and agency), so no lambda ever polls a view from the destroyed instance after recreate. In the agency test the services fragment is looked up from the fragments list of the recreated activity, not from the first one.

The file's header comment currently says the agency is covered including after recreation. It should now say that the city map and the sent-message list are covered after recreation too, and that every map marker is tapped. I am updating that sentence so the description still matches what the class checks. The markers helper keeps its comment about counting every overlay, trimmed to match its new one-line body.

What the new tests pin down, in short: after one recreation, the agency shows exactly one gallery picture and one map marker. Its restored services tab holds exactly one row. The city map holds exactly two markers, and they open two distinct agencies, one of them 900002. The sent-message list still shows exactly one row. No existing assertion is dropped or loosened. The check that marker 1 opens 900002 and the fragment-count check both stay.

@@ -3,9 +3,9 @@
  * fetched data lands. It covers a service's price, agency, map marker and evaluations, followed by
  * an order placed from it. It also covers an agency's profile, gallery, map and services tab,
  * including after the screen is recreated. Demands are opened by id, and the tests also check the
- * chat a demand starts, the city map of agencies and the list of sent messages. Marker counts come
- * from BaiduMap's private overlay list, read by reflection, and the tests that need a session call
- * login first.
+ * chat a demand starts, the city map of agencies and the list of sent messages; the map and the
+ * list are recreated too, and each map marker is tapped. Marker counts come from BaiduMap's private
+ * overlay list, read by reflection, and the tests that need a session call login first.
  */
 package cn.valvovik.activity.homePage.server;
 
@@ -29,11 +29,14 @@
 import com.baidu.mapapi.map.MapView;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
+import org.robolectric.android.controller.ActivityController;
 
 import cn.valvovik.R;
 
@@ -50,13 +53,43 @@
         return ((TextView) activity.findViewById(nId)).getText().toString();
     }
 
+    /** The overlays BaiduMap has been given, in the order they were added. */
+    static List<?> overlays(MapView mapView) throws Exception {
+        // BaiduMap keeps the overlays it has been given in the private m_listOverlay list.
+        Field field = BaiduMap.class.getDeclaredField("m_listOverlay");
+        field.setAccessible(true);
+        return (List<?>) field.get(mapView.getMap());
+    }
+
     /** The markers the map stand-in draws. */
     static int markers(MapView mapView) throws Exception {
-        // BaiduMap keeps the overlays it has been given in the private m_listOverlay list;
-        // reflection reads that list's size, so every overlay counts here.
-        Field field = BaiduMap.class.getDeclaredField("m_listOverlay");
-        field.setAccessible(true);
-        return ((List<?>) field.get(mapView.getMap())).size();
+        // Reflection reads the overlay list's size, so every overlay counts here.
+        return overlays(mapView).size();
+    }
+
+    /**
+     * Hands the overlay at the given index straight to the private m_markerClickListener, as a
+     * tap on that marker would, and returns the intent the screen starts from it.
+     */
+    static Intent tapMarker(android.app.Activity activity, MapView mapView, int index) throws Exception {
+        com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) overlays(mapView).get(index);
+        Field listener = BaiduMap.class.getDeclaredField("m_markerClickListener");
+        listener.setAccessible(true);
+        ((BaiduMap.OnMarkerClickListener) listener.get(mapView.getMap())).onMarkerClick(marker);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Taps every marker in turn; each must open an agency, and the uids they open are returned.
+     */
+    static Set<String> tappedAgencies(android.app.Activity activity, MapView mapView) throws Exception {
+        Set<String> uids = new HashSet<>();
+        for (int i = 0; i < markers(mapView); i++) {
+            Intent opened = tapMarker(activity, mapView, i);
+            assertEquals(ServerOrgActivity.class.getName(), opened.getComponent().getClassName());
+            uids.add(opened.getStringExtra("uid"));
+        }
+        return uids;
     }
 
     /**
@@ -153,7 +186,7 @@
 
     @Test
     public void anAgencyMadeAgainShowsOnlyTheTabItWasOn() throws Exception {
-        org.robolectric.android.controller.ActivityController<ServerOrgActivity> controller = Robolectric.buildActivity(ServerOrgActivity.class,
+        ActivityController<ServerOrgActivity> controller = Robolectric.buildActivity(ServerOrgActivity.class,
                 new Intent().putExtra("uid", "900002")).setup();
         // Switching to the services tab first gives the saved state a non-default tab to restore.
         controller.get().findViewById(R.id.text_tab_server).performClick();
@@ -168,6 +201,35 @@
         for (Fragment fragment : fragments)
             assertEquals(fragment instanceof ServerOrgServerFragment, fragment.isVisible());
         assertTrue(agency.findViewById(R.id.text_tab_server).isSelected());
+        // The restored services fragment must hold exactly the one row once its fetch lands:
+        // neither an empty list kept from the saved state nor the row added a second time.
+        Fragment services = null;
+        for (Fragment fragment : fragments)
+            if (fragment instanceof ServerOrgServerFragment)
+                services = fragment;
+        ListView list = services.getView().findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 1);
+        assertEquals(1, adapter(list).getCount());
+    }
+
+    @Test
+    public void anAgencyMadeAgainDrawsItsGalleryAndPlaceOnce() throws Exception {
+        ActivityController<ServerOrgActivity> controller = Robolectric.buildActivity(ServerOrgActivity.class,
+                new Intent().putExtra("uid", "900002")).setup();
+        // The first screen is fully drawn before it is made again, so recreation starts from
+        // content already shown.
+        ServerOrgActivity first = controller.get();
+        await(() -> "河洛知识产权事务所".equals(text(first, R.id.text_org_name))
+                && ((ViewGroup) first.findViewById(R.id.ll_gallery)).getChildCount() == 1);
+        controller.recreate();
+        ServerOrgActivity agency = controller.get();
+        await(() -> "河洛知识产权事务所".equals(text(agency, R.id.text_org_name))
+                && ((ViewGroup) agency.findViewById(R.id.ll_gallery)).getChildCount() == 1);
+        assertEquals(1, ((ViewGroup) agency.findViewById(R.id.ll_gallery)).getChildCount());
+        // The new screen's map carries the agency's single marker, not one per creation.
+        MapView map = agency.findViewById(R.id.m_mapview);
+        await(() -> markersOrZero(map) == 1);
+        assertEquals(1, markers(map));
     }
 
     @Test
@@ -206,17 +268,32 @@
         MapView mapView = map.findViewById(R.id.m_mapview);
         await(() -> markersOrZero(mapView) == 2);
         assertEquals(2, markers(mapView));
-        // The marker at index 1 is taken from the overlay list and handed straight to the private
-        // m_markerClickListener, as a tap would; it must open agency 900002.
-        Field field = BaiduMap.class.getDeclaredField("m_listOverlay");
-        field.setAccessible(true);
-        com.baidu.mapapi.map.Marker marker = (com.baidu.mapapi.map.Marker) ((List<?>) field.get(mapView.getMap())).get(1);
-        Field listener = BaiduMap.class.getDeclaredField("m_markerClickListener");
-        listener.setAccessible(true);
-        ((BaiduMap.OnMarkerClickListener) listener.get(mapView.getMap())).onMarkerClick(marker);
-        Intent agency = shadowOf(map).getNextStartedActivity();
+        // The marker at index 1, tapped through the private m_markerClickListener, must open
+        // agency 900002.
+        Intent agency = tapMarker(map, mapView, 1);
         assertEquals(ServerOrgActivity.class.getName(), agency.getComponent().getClassName());
         assertEquals("900002", agency.getStringExtra("uid"));
+        // Every marker opens an agency of its own, so the two markers name two agencies.
+        Set<String> uids = tappedAgencies(map, mapView);
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains("900002"));
+    }
+
+    @Test
+    public void theMapMadeAgainMarksEachAgencyOnce() throws Exception {
+        cn.valvovik.utils.impl.SetMgr.PutString("serverCity", "洛阳市");
+        ActivityController<ServerMapActivity> controller = Robolectric.buildActivity(ServerMapActivity.class).setup();
+        MapView before = controller.get().findViewById(R.id.m_mapview);
+        await(() -> markersOrZero(before) == 2);
+        // turning the phone makes the screen and its map again; the agencies are marked afresh
+        controller.recreate();
+        ServerMapActivity map = controller.get();
+        MapView mapView = map.findViewById(R.id.m_mapview);
+        await(() -> markersOrZero(mapView) == 2);
+        assertEquals(2, markers(mapView));
+        Set<String> uids = tappedAgencies(map, mapView);
+        assertEquals(2, uids.size());
+        assertTrue(uids.contains("900002"));
     }
 
     @Test
@@ -228,4 +305,17 @@
         await(() -> adapter(list).getCount() == 1);
         assertEquals(1, adapter(list).getCount());
     }
+
+    @Test
+    public void theMessagesISentAreListedOnceAfterTheScreenIsMadeAgain() throws Exception {
+        login("zhengwu", "gov123");
+        ActivityController<MyServerSendMsgListActivity> controller = Robolectric.buildActivity(MyServerSendMsgListActivity.class).setup();
+        ListView before = controller.get().findViewById(R.id.list_view);
+        await(() -> adapter(before).getCount() == 1);
+        // The recreated list fetches again and must still show the one sent message.
+        controller.recreate();
+        ListView list = controller.get().findViewById(R.id.list_view);
+        await(() -> adapter(list).getCount() == 1);
+        assertEquals(1, adapter(list).getCount());
+    }
 }
